The two rear sheets in the outline frame are positioned from the element's own width and height, while the insets and the front sheet are measured from the element's bounds. Whenever those two sizes disagree, the rear sheets stop lining up with the front sheet. Their inner corner no longer meets its right edge, and their outer edge can run past the bounds. The filled shapes and the stroked outlines both show this. All three sheets should be sized from the same rectangle, so the stack stays seamless at any size.

drawDecorations reads the bounds at the top and keeps two locals, w and h. It derives insetX as 7.4% of w and insetY as 9.2% of h. The front sheet uses the same bounds: innerWidth is the bounds width less two horizontal insets, and innerHeight is the bounds height less two vertical insets. The middle and back sheets do something else. sheetRight, sheetTabX and backRight are built from element.width, and sheetTabY and backTabY from element.height. So one drawing mixes two sources of size.

The shapes only fit together if both sources agree. The middle sheet's inner corner at sheetTabX is meant to sit on the front sheet's right edge, at left + innerWidth. The two are equal only when element.width equals the bounds width. The back sheet's right side at backRight is meant to be the outer edge of the stack. Those bounds are also the rectangle ShapeFactory.createFillPaint is given. If the sizes differ, that side ends up either short of the edge or past it.

Take bounds of 100 × 50 where element.width is 110 and element.height is 55. The insets come out at 7.4 and 4.6, and the front sheet's right edge is at left + 85.2. Today the middle sheet's inner corner lands at left + 110 − 14.8 = left + 95.2. That leaves a ten-unit step between the strip and the front sheet. The back sheet reaches left + 110, ten units beyond the bounds. The middle tab sits at startY + 4.6 + 36.3 = startY + 40.9 instead of startY + 37.6. Once w and h are used, the inner corner is at left + 85.2 and meets the front sheet. The back sheet ends at left + 100, and the tab is at startY + 37.6. When the sizes agree, for example with a plain 100 × 50 element, nothing moves at all.

I could go the other way and move the insets and the front sheet onto element.width and element.height. The bounds are the better reference, though. The fill paint is created from a path of exactly the bounds rectangle, and most of the method already measures from them. drawText also narrows the text area by insets that come from the bounds. Switching the two rear sheets keeps every shape in one frame with the least disturbance.

The fix uses the locals w and h rather than calling element.getBounds() again. They are already in scope for the whole method, and they hold the very values the insets were computed from. That ties the strip geometry directly to the insets it is offset by.

The geometry is written twice: once in the fill pass and again in the stroke pass, which calls drawSmoothCurve. The comment above the stroke pass warns that outlines match the fills only while both blocks compute the same points. So the same substitution has to happen in both the middle-sheet and back-sheet code of each pass. Otherwise fills and outlines would diverge, and a frame with an empty fill would still draw misaligned outlines. Collapsing the two passes into shared points would be a broader restructuring than this fix needs, so I leave that alone.

Two comments name element.width and element.height. One describes the middle sheet's inner corner and its 66% drop, the other the back sheet's right strip. Both become false, so I reword them to speak of the bounds width and height. The middle sheet comment also gets a note that the inner corner is the front sheet's right edge. Nothing visible to callers changes beyond where the rear sheets are drawn. insetX and insetY keep their formulas, and drawText is untouched.

A test should give an element whose element.width and element.height differ from its bounds, with both fill and stroke non-empty. It should capture the paths handed to drawPath and drawSmoothCurve. The middle sheet's inner corner x should equal the front sheet's right x. The back sheet's right x should equal left plus the bounds width. Both tab y values should follow 66% of the bounds height. Each fill path should match its stroke counterpart point for point. A second case with matching sizes should show coordinates identical to today's.

@@ -70,14 +70,16 @@
             canvas.drawPath(null, fillPaint, outline);
             // Middle sheet: only the strip left visible above and right of the front sheet is
             // traced, from startY + insetY down to the front sheet's top, and down its right side
-            // to 66% of element.height, with the inner corner at left + element.width − 2·insetX.
+            // to 66% of the bounds height, with the inner corner at left + bounds width − 2·insetX,
+            // which is the front sheet's right edge. Like the insets and the front sheet, it is
+            // measured from the bounds rather than from element.width and element.height.
             GraphicsPath middleSheet = new GraphicsPath();
             float sheetLeft = left + this.insetX;
             float sheetBottom = (this.insetY * 2.0f) + startY;
             float sheetTop = this.insetY + startY;
-            float sheetRight = (element.width + left) - this.insetX;
-            float sheetTabY = sheetTop + (element.height * 0.66f);
-            float sheetTabX = (element.width + left) - (this.insetX * 2.0f);
+            float sheetRight = (w + left) - this.insetX;
+            float sheetTabY = sheetTop + (h * 0.66f);
+            float sheetTabX = (w + left) - (this.insetX * 2.0f);
             Point3[] points = new Point3[6];
             points[0] = new Point3(sheetLeft, sheetBottom);
             points[1] = new Point3(sheetLeft, sheetTop);
@@ -88,13 +90,13 @@
             middleSheet.addPolygon(points);
             canvas.drawPath(null, fillPaint, middleSheet);
             // Back sheet: the same strip shifted one more inset, from startY to startY + insetY
-            // across the top and from left + element.width − insetX to left + element.width down
-            // the side.
+            // across the top and from left + bounds width − insetX to left + bounds width down
+            // the side, so its outer edge stays on the bounds.
             GraphicsPath backSheet = new GraphicsPath();
             float backLeft = (this.insetX * 2.0f) + left;
             float backBottom = this.insetY + startY;
-            float backRight = left + element.width;
-            float backTabY = startY + (element.height * 0.66f);
+            float backRight = left + w;
+            float backTabY = startY + (h * 0.66f);
             float backTabX = backRight - this.insetX;
             Point3[] points2 = new Point3[6];
             points2[0] = new Point3(backLeft, backBottom);
@@ -127,9 +129,9 @@
             float sheetLeft = left + this.insetX;
             float sheetBottom = (this.insetY * 2.0f) + startY;
             float sheetTop = this.insetY + startY;
-            float sheetRight = (element.width + left) - this.insetX;
-            float sheetTabY = sheetTop + (element.height * 0.66f);
-            float sheetTabX = (element.width + left) - (this.insetX * 2.0f);
+            float sheetRight = (w + left) - this.insetX;
+            float sheetTabY = sheetTop + (h * 0.66f);
+            float sheetTabX = (w + left) - (this.insetX * 2.0f);
             Point3[] points3 = new Point3[6];
             points3[0] = new Point3(sheetLeft, sheetBottom);
             points3[1] = new Point3(sheetLeft, sheetTop);
@@ -142,8 +144,8 @@
             GraphicsPath backSheet = new GraphicsPath();
             float backLeft = (this.insetX * 2.0f) + left;
             float backBottom = this.insetY + startY;
-            float backRight = left + element.width;
-            float backTabY = startY + (element.height * 0.66f);
+            float backRight = left + w;
+            float backTabY = startY + (h * 0.66f);
             float backTabX = backRight - this.insetX;
             Point3[] points4 = new Point3[6];
             points4[0] = new Point3(backLeft, backBottom);
